The test config is only looked up in the app's files directory on the primary external volume, so a test.json placed on an actual removable card is ignored. When the primary volume has no test.json, use one from the app's directory on another mounted volume. A primary file must still win.

The path is built from one directory, sdCardDir, plus TEST_CONFIG_FILE_NAME, and nothing else is considered. That directory is the app's primary external files directory. On many phones the primary volume is built-in storage and not the card in the slot, so a tester who copies test.json onto the card gets no config, even though the method is documented as reading from the SD card.

I keep the primary path as the first choice and look further only when nothing exists there. The platform's getExternalFilesDirs(null) returns the app's directory on every external volume, primary first, so I can walk it and stop at the first one that holds the file. Returning a different directory from getPrivateStorageDir would be the other route, but its callers probably expect the primary location whether or not a test file is present, so the search belongs where the file name is known. The chosen path goes through the same log line and the same isFilePathValid check as before.

Take a primary directory of /x/files and a card directory of /y/files. With test.json only on the card, configPath is /x/files/test.json today and becomes /y/files/test.json. With the file in both places it is /x/files/test.json before and after. With the file in neither, the loop finds nothing and configPath keeps its primary value, so the later steps receive what they receive now.

An unmounted volume appears as a null entry in the array, so the loop skips those. An existing but empty or broken primary file still takes precedence, because silently switching to another file would hide the mistake. Asking for all the directories may also create the app's folder on the card, which is harmless. I still have to check that isFilePathValid accepts paths on a secondary volume and that the minimum SDK is at least 19. Tests should pin down the three placements above, plus a null entry ahead of a card that has the file.

@@ -2,7 +2,9 @@
  * Reads a test.json file from the app-specific external files directory and parses it with the
  * shared Gson into DPBenchmarkConfigs. readDevicePersonaConfigFromSdCard calls
  * readTestJsonFromFile. That method gets the directory from getPrivateStorageDir, builds and
- * validates the path, then reads the text. A null context, missing directory, invalid path, empty
+ * validates the path, then reads the text. If test.json is absent there, the app's directories on
+ * the other external volumes, such as a removable card, are searched in order and the first
+ * test.json found is used. A null context, missing primary directory, invalid path, empty
  * content or parse error leads to null from readDevicePersonaConfigFromSdCard.
  */
 package com.kwai.video.devicepersona.config;
@@ -110,6 +112,7 @@
 
     /**
      * 读取SD卡上的test.json文件内容
+     * 优先使用主外部存储上的文件，不存在时依次查找其他外部存储卷（如可移除的SD卡）
      * @param context 上下文
      * @return String test.json文件内容，如果文件不存在或读取失败则返回null
      */
@@ -137,6 +140,20 @@
         // Built by string concatenation of File.toString() and the leading-slash name, with no
         // path joining.
         String configPath = sdCardDir + TEST_CONFIG_FILE_NAME;
+        if (!new File(configPath).exists()) {
+            // getExternalFilesDirs covers every external volume, primary first. The entry of a
+            // volume that is not mounted is null. Without a match the primary path is kept.
+            for (File volumeDir : context.getExternalFilesDirs(null)) {
+                if (volumeDir == null) {
+                    continue;
+                }
+                String volumePath = volumeDir + TEST_CONFIG_FILE_NAME;
+                if (new File(volumePath).isFile()) {
+                    configPath = volumePath;
+                    break;
+                }
+            }
+        }
         DevicePersonaLog.i(TAG, "readTestJsonFromFile config path: " + configPath);
         
         // A path rejected by DevicePersonaUtil.isFilePathValid ends the read with null, before any
